The rendering tests only ever draw an entity in full light. A renderer that ignored the light it is given and always used full brightness would pass every one of them, and the mob would then glow in a dark cave. I want the drawing checks to cover dim and absent light as well. The grass rat should carry whatever light it is drawn in while keeping its texture and shape. The ritual candle entity's body should do the same, and its spear score should still choose the arms in every light. All present checks must stay.

The helper that draws an entity, `draw`, takes only the entity and always hands the renderer the constant `LIGHT`, which is 15728880. Every drawing check in this class goes through it, so no test can ask what an entity looks like in any other light. The grass rat test does check that `vertex.light() == LIGHT`, but that compares the result with the only value ever passed in.

That makes the light check weaker than it reads. Take a renderer that receives the light correctly and one that throws it away and writes 15728880 itself. Under the present lines both produce vertices whose light is 15728880, and both pass. The check can tell that the rat is fully lit, not that the rat is lit as asked.

The candle test is weaker still on this point. It compares the list of textures drawn for spear scores 1 and 0 and never looks at the vertices. A candle body with the wrong light would go unnoticed, and so would a choice of arms that somehow depended on the light.

The need is therefore for the light to become an input of the drawing helper. I make it a plain second argument, so each caller says which light it means. Keeping the one-argument form beside a new one would be possible, but then a test could slip back to full light without saying so, and that silent default is what hides the gap today. There are only three calls to change, so being explicit costs little.

Next I need light values worth trying. The packed number is hard to read, so a small `packedLight` function builds it from a block light and a sky light, the block light shifted by 4 and the sky light by 20. For 15 and 15 that gives 240 plus 15728640, which is 15728880, the same as `LIGHT`. I leave `LIGHT` as the literal and assert that equality in the new rat test, so a slip in either shift shows up against an independent number.

The list `LIGHTS` holds four values: full light, block light 7 alone, sky light 4 alone, and none. Packed, the last three are 112, 4194304 and 0. Using the two halves separately matters, because a renderer that kept one half and used it for the other as well would survive a test where both are equal. Zero is the edge case where a renderer might take the value for "not set" and fall back to something brighter.

With 112, the two renderers from before finally part ways. The correct one gives every vertex a light of 112 and passes. The careless one still gives 15728880, the comparison with 112 is false, and `assertLitBy` fails with a message that names the expected light. I want that message because the check runs inside a loop, and without it a failure would not say which of the four lights went wrong.

There is a trap in checking with `allMatch`: it is true for an empty list. The grass rat test is safe because it counts its 13 * 6 * 4 vertices, that is 312, but the candle test has no such count. So `assertLitBy` first requires that there are vertices at all. A candle that asks for its body's buffer and puts nothing into it would then fail instead of passing for nothing.

For the rat I add a separate test and leave the model test's checks as they are, since that one is about geometry and this one is about light. The new test draws the same rat in each light, checks its single texture and its light, and compares the height of every vertex with a first draw in full light. The array comparison also covers the number of vertices. I use the same rat throughout because its idle sway probably follows the entity's age, so two draws of one rat that is not ticked in between should match to within the tolerance of 1e-9, while two different rats are a less clear comparison.

I also finish that test with one more draw in full light after the darkest one. The renderer and its model are probably shared between draws, so a renderer that remembered its last light would be caught there. Within the loop alone, the order from full to dark would leave the step back to bright untested.

For the candle the two existing comparisons move into one helper, `assertCandleArms`, which takes the texture expected for the arms and runs through the same four lights. With the score at 1 it still expects `ritual_candle_entity_2_texture` followed by `ritual_candle_entity_1_texture`, and with the score at 0 the second is `ritual_candle_entity_3_texture`. Both the order and the names are the ones compared today, so nothing is loosened. They are now compared four times instead of once.

I check the light of the candle's body but not that of its arms. The body comes first in both expected lists, so it is most likely the model's own draw, and that should follow the light it receives. The arms come from layers, and a layer may be meant to glow whatever the light is. Whether these do still has to be checked against the layers themselves, and until then I would rather not write down a rule that may be wrong. The spirit construct test calls the model directly without drawing it, so light has no part in it.

The rest is small. Both rat tests need a rat placed in the level, so spawning one becomes a helper, and fetching the vertices for a texture name becomes another, which the model test uses too. The only new import is `assertArrayEquals`, from the same assertion class the file already uses. The comments on the class and on the candle test also change, since they should say that more than one light is covered.

@@ -1,5 +1,6 @@
 package net.mcreator.legacy_of_the_ancients;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -35,10 +36,13 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The client's rendering: what the start registers, a mob drawn, the ritual candle's spear layers, a particle. */
+/** The client's rendering: what the start registers, a mob drawn in full and dim light, the ritual candle's spear layers, a particle. */
 class RenderingTest {
 	private static final String MOD_ID = "legacy_of_the_ancients";
+	/** Full light, from blocks and sky alike. */
 	private static final int LIGHT = 15728880;
+	/** Full light, block light alone, sky light alone and no light at all. */
+	private static final List<Integer> LIGHTS = List.of(LIGHT, packedLight(7, 0), packedLight(0, 4), packedLight(0, 0));
 
 	@BeforeAll
 	static void startClient() {
@@ -53,10 +57,44 @@
 		return RenderType.m_110458_(new ResourceLocation(MOD_ID, "textures/entities/" + name + ".png"));
 	}
 
-	private static MultiBufferSource.BufferSource draw(Entity entity) {
+	/** The light as the renderers take it: block and sky light, each from 0 to 15, in one number. */
+	private static int packedLight(int blockLight, int skyLight) {
+		return blockLight << 4 | skyLight << 20;
+	}
+
+	private static MultiBufferSource.BufferSource draw(Entity entity, int light) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		ForgeHooksClient.getRenderer(entity).m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffers, LIGHT);
+		ForgeHooksClient.getRenderer(entity).m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffers, light);
 		return buffers;
+	}
+
+	private static List<BufferBuilder.Vertex> vertices(MultiBufferSource.BufferSource buffers, String name) {
+		return buffers.getBuffers().get(texture(name)).getVertices();
+	}
+
+	private static double[] heights(List<BufferBuilder.Vertex> vertices) {
+		return vertices.stream().mapToDouble(BufferBuilder.Vertex::y).toArray();
+	}
+
+	private static GrassratEntity spawnGrassRat() {
+		ServerLevel level = ModLauncher.start().m_129783_();
+		GrassratEntity rat = new GrassratEntity(LegacyOfTheAncientsModEntities.GRASSRAT.get(), level);
+		level.m_7967_(rat);
+		return rat;
+	}
+
+	private static void assertLitBy(int light, List<BufferBuilder.Vertex> vertices) {
+		assertFalse(vertices.isEmpty());
+		assertTrue(vertices.stream().allMatch(vertex -> vertex.light() == light), "every vertex should carry the light " + light);
+	}
+
+	/** In every light the candle is drawn as its body, lit by that light, and then the arms of the given texture. */
+	private static void assertCandleArms(RitualcandleentityEntity candle, String arms) {
+		for (int light : LIGHTS) {
+			MultiBufferSource.BufferSource buffers = draw(candle, light);
+			assertEquals(List.of(texture("ritual_candle_entity_2_texture"), texture(arms)), List.copyOf(buffers.getBuffers().keySet()));
+			assertLitBy(light, vertices(buffers, "ritual_candle_entity_2_texture"));
+		}
 	}
 
 	/** The client part of the start: 18 model layers, a renderer for each of the 24 entity types, a provider for each of the 9 particles. */
@@ -72,18 +110,32 @@
 	/** A grass rat of the server level, drawn by its renderer with its model and texture. */
 	@Test
 	void grassRatIsDrawnWithItsModel() {
-		ServerLevel level = ModLauncher.start().m_129783_();
-		GrassratEntity rat = new GrassratEntity(LegacyOfTheAncientsModEntities.GRASSRAT.get(), level);
-		level.m_7967_(rat);
-		MultiBufferSource.BufferSource buffers = draw(rat);
+		MultiBufferSource.BufferSource buffers = draw(spawnGrassRat(), LIGHT);
 		assertEquals(List.of(texture("grass_rat_texture")), List.copyOf(buffers.getBuffers().keySet()));
-		List<BufferBuilder.Vertex> vertices = buffers.getBuffers().get(texture("grass_rat_texture")).getVertices();
+		List<BufferBuilder.Vertex> vertices = vertices(buffers, "grass_rat_texture");
 		// 13 boxes, each six faces of four corners.
 		assertEquals(13 * 6 * 4, vertices.size());
 		// Upright on its feet: the top of the tail (model y 18, the ground being 24) is 6/16 of a block
 		// up, give or take its idle sway of 0.05 radians.
 		assertEquals(6.0 / 16, vertices.stream().mapToDouble(BufferBuilder.Vertex::y).max().orElseThrow(), 0.03);
 		assertTrue(vertices.stream().allMatch(vertex -> vertex.y() > -0.1 && vertex.light() == LIGHT && vertex.u() >= 0 && vertex.u() <= 1 && vertex.v() >= 0 && vertex.v() <= 1));
+	}
+
+	/** A grass rat carries the light it is drawn in; its texture and shape are the same in every light. */
+	@Test
+	void grassRatIsLitByTheLightItIsDrawnIn() {
+		assertEquals(LIGHT, packedLight(15, 15));
+		GrassratEntity rat = spawnGrassRat();
+		double[] heights = heights(vertices(draw(rat, LIGHT), "grass_rat_texture"));
+		for (int light : LIGHTS) {
+			MultiBufferSource.BufferSource buffers = draw(rat, light);
+			assertEquals(List.of(texture("grass_rat_texture")), List.copyOf(buffers.getBuffers().keySet()));
+			List<BufferBuilder.Vertex> vertices = vertices(buffers, "grass_rat_texture");
+			assertLitBy(light, vertices);
+			assertArrayEquals(heights, heights(vertices), 1e-9);
+		}
+		// The darkest draw came last and leaves nothing behind for the next one.
+		assertLitBy(LIGHT, vertices(draw(rat, LIGHT), "grass_rat_texture"));
 	}
 
 	/** A spirit construct standing still holds its right arm at the model's resting pitch. */
@@ -94,7 +146,7 @@
 		assertEquals(-0.48F, model.r_arm.f_104203_);
 	}
 
-	/** The ritual candle entity's arms come from the layer that its "spear" score chooses. */
+	/** The ritual candle entity's arms come from the layer that its "spear" score chooses, whatever the light. */
 	@Test
 	void ritualCandleEntityLayerFollowsItsSpearScore() {
 		ServerLevel level = ModLauncher.start().m_129783_();
@@ -105,9 +157,9 @@
 		if (spear == null)
 			spear = scoreboard.m_83436_("spear", ObjectiveCriteria.f_83588_, Component.m_237113_("spear"), ObjectiveCriteria.RenderType.INTEGER);
 		scoreboard.m_83471_(candle.m_6302_(), spear).m_83402_(1);
-		assertEquals(List.of(texture("ritual_candle_entity_2_texture"), texture("ritual_candle_entity_1_texture")), List.copyOf(draw(candle).getBuffers().keySet()));
+		assertCandleArms(candle, "ritual_candle_entity_1_texture");
 		scoreboard.m_83471_(candle.m_6302_(), spear).m_83402_(0);
-		assertEquals(List.of(texture("ritual_candle_entity_2_texture"), texture("ritual_candle_entity_3_texture")), List.copyOf(draw(candle).getBuffers().keySet()));
+		assertCandleArms(candle, "ritual_candle_entity_3_texture");
 	}
 
 	/** An oil particle moves against its spawn speed, falls by its gravity and dies at its lifetime. */
